The offline halves of the start-screen ad tests can pass for the wrong reasons. The banner check reads the offline activity's visibility and request before any queued main-thread work has run, so a load posted during creation would go unnoticed. The album check after the offline click may be satisfied by the album start left over from the online half, so an offline click that opens nothing could still pass. Both offline cases should run against a settled activity and a clean record of started activities, so a broken offline path actually fails.

The class comment promises two things for the offline state: the banner layout and view are gone with no request made, and the album opens at once when there is no interstitial. Both tests first exercise the online state through AppHost.launch(), then call goOffline(), which clears the active network on the shadowed connectivity manager, and then build a fresh BABY_Start_Activity with Robolectric.buildActivity(...).setup().get(). The two tests handle that fresh activity differently, and each has a gap.

In the banner test the offline activity is built and its adLayout, adView and adView.request are checked immediately. Nothing idles the main looper between setup and the assertions. If the activity decides visibility or starts the banner load from a posted runnable rather than synchronously in onCreate, that work is still queued when the asserts run. adView.request is then null and the views may still hold whatever state they started with, so the check passes even though the banner would be requested once the queue drains. The album test already knows about this: its offline half idles the main looper with a comment saying it lets the offline state settle. The banner test should observe the same settled state.

In the album test the online half clicks the album button, idles, and asserts that AppHost.started() names BABY_Gridview_Activity. Robolectric records activity starts in one queue shared by the whole application, and AppHost.started() probably reads that same record. Nothing clears it before going offline. In the offline half the new activity's button is clicked and AppHost.started() is asserted to be the album again. If AppHost.started() only looks at the queue without taking from it, or the online start was never taken off, the intent left by the online click answers that assertion. An offline click that starts nothing would then still pass, and that is exactly the regression the offline half exists to catch.

Take an offline click that opens nothing. Today, with the online start still queued, AppHost.started() returns the gridview intent and the final assertEquals passes. With the queue emptied before going offline, AppHost.started() returns null, getComponent() throws, and the test fails as it should. For the banner, take an activity that posts its load. Today adView.request is still null at the assertion and the test passes. Once the looper is idled first, the request is set and assertNull(offline.adView.request) fails.

I want one way to produce the offline activity for both tests, so they cannot drift apart again. A small private helper calls goOffline(), builds and sets up the activity, idles the main looper and returns the activity. The banner test then asserts on a settled activity. The album test uses the same helper in place of its inline build-and-idle, and its settling comment moves onto the helper. goOffline() stays as it is, since the helper builds on it and its own comment about only later activities seeing the change remains true.

For the started-activity queue I add a second helper that takes starts off the application's shadow until getNextStartedActivity() returns null. This works whether AppHost.started() takes from the queue or only looks at it. If it already took the online start, the loop finds nothing. If it only looked, the loop clears it. The album test calls this right after the online assertion and before going offline. I considered replacing AppHost.started() in the offline half with a direct getNextStartedActivity() on the new activity's shadow. But that shadow reads the same application-wide queue, so it would not fix the leftover and would only hide where the starts come from.

To pin the clean slate down I add an assertNull(AppHost.started()) after the offline activity is settled and before the click. This also sharpens the test. An offline activity that opened the album, or anything else, on its own during creation or from queued work would now fail, where before it was indistinguishable from a working click. The click and the final assertion without an idle in between stay exactly as they are, so the test still shows the album opens at once.

I did not add a check that the album opens exactly once after the interstitial closes. That would need to know whether AppHost.started() takes the start off the queue or leaves it, and I only know that probably. Draining before going offline gives a correct result either way, which counting would not.

The online halves and their assertions are unchanged, and no check is loosened. The class comment's last sentence says each offline case builds a fresh activity after the network has been cleared. I extend it to say that the activity's queued main-thread work runs first and that starts left by the online half are dropped, so the comment describes what the tests now do. The Robolectric import is still used by the new helper, and no new imports are needed: shadowOf, RuntimeEnvironment and Looper are already imported.

@@ -3,7 +3,8 @@
  * shown and a banner request carries the ad adapter's extras; without one, both are gone and no
  * request is made. The album should open only after the interstitial closes when one is loaded,
  * and at once when none is. Each offline case builds a fresh activity after the network has been
- * cleared.
+ * cleared and lets its queued main-thread work run before checking it; starts left by the online
+ * half are dropped first so they cannot answer for the offline one.
  */
 package com.Briderix.Photo.Frame.Collection.BabyPhotoFrame;
 
@@ -39,6 +40,27 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Clears the network, then builds a start activity and runs queued main-thread work so the
+     * offline state has settled before anything about it is checked.
+     */
+    private static BABY_Start_Activity launchOffline() {
+        goOffline();
+        BABY_Start_Activity activity = Robolectric.buildActivity(BABY_Start_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Takes every recorded activity start off the application's queue, so later checks only see
+     * starts made after this call.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
     @Test
     public void bannerIsRequestedWithNetworkAndGoneWithout() throws Exception {
         BABY_Start_Activity online = (BABY_Start_Activity) AppHost.launch();
@@ -48,8 +70,9 @@
         // request under this key.
         assertNotNull(online.adView.request.networkExtras.get(AppnextAdMobBannerAdapter.class).getSerializable("AppNextBannerAdRequestKey", BannerAdRequest.class));
 
-        goOffline();
-        BABY_Start_Activity offline = Robolectric.buildActivity(BABY_Start_Activity.class).setup().get();
+        // Checked only after queued work has run, so a banner load posted during creation cannot
+        // slip past these checks.
+        BABY_Start_Activity offline = launchOffline();
         assertEquals(View.GONE, offline.adLayout.getVisibility());
         assertEquals(View.GONE, offline.adView.getVisibility());
         assertNull(offline.adView.request);
@@ -65,13 +88,13 @@
         assertNull(AppHost.started());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BABY_Gridview_Activity.class.getName(), AppHost.started().getComponent().getClassName());
+        // The album start above must not be left over, or it would answer for the offline click.
+        drainStarted();
 
-        goOffline();
-        start = Robolectric.buildActivity(BABY_Start_Activity.class).setup().get();
-        // Runs queued main-thread work so the offline state has settled before the interstitial is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        start = launchOffline();
         assertNull(start.interstitialAd);
+        // Nothing may be started before the click, neither a leftover nor the offline activity itself.
+        assertNull(AppHost.started());
         start.albumButton.performClick();
         // With no interstitial the click opens the album at once, with no idle in between.
         assertEquals(BABY_Gridview_Activity.class.getName(), AppHost.started().getComponent().getClassName());
